The whitelist check on RequestConfig only matches a name that is exactly one of the raw pieces of the comma-separated user id list. Lists written with a space after each comma, such as "0, 22000", silently fail: the name "22000" no longer matches, and only " 22000" would. Stray or doubled commas also leave an empty entry that can match an empty fallback name. The check should ignore blanks around entries and around the resolved name, and it should never treat an empty entry as a match. This matters because a misformatted region string quietly takes a channel out of the whitelist.

Today isWhitelisted reads the userId field and returns false when it is null or empty. Otherwise it calls resolveName(), splits the list with list.split(",") and wraps the pieces with Arrays.asList. Then it asks whether that list contains the resolved name. No piece is trimmed or filtered. The javadoc admits this: a list of "0, 22000" would need the name " 22000".

The list comes from Builder.withRegion, which build() passes into setUserId. Its default is "0,22000,20010". Anyone who writes the region by hand in the natural style, with a space after each comma, gets a whitelist that matches only its first entry. Nothing reports the failure; the method just returns false. That is a real defect in the one job this method has, which is to decide membership in a human-written list.

There is a second, smaller problem in the same split. For "0,,22000", String.split(",") keeps the empty string between the two commas, because only trailing empty strings are dropped. resolveName falls back to fallbackName when AdHelper has no device id, and fallbackName can be anything setFallbackName received, including "". In that case the empty entry would match. An empty name meaning "whitelisted" is clearly not intended.

Take the list "0, 22000" and a resolved name of "22000". Currently the pieces are ["0", " 22000"] and the result is false. After the fix, the entries become ["0", "22000"] and the result is true. Take the list "0,,22000" with AdHelper returning nothing and a fallback name of "". Currently the pieces are ["0", "", "22000"] and the result is true. After the fix, the entries are ["0", "22000"], the trimmed name is empty, and the result is false.

I want parsing that trims each piece and drops pieces that end up empty. I also want the resolved name trimmed before the comparison. Trimming only the entries would break one case that works today. If AdHelper ever returns " 22000" and someone matched it with the list " 22000", trimming the entries alone would turn that into a miss. Trimming both sides keeps that pair matching and also makes "22000 " match "22000". Both sides are normalised the same way, and that is the contract the comment will describe.

I put the parsing in a small private static helper next to isWhitelisted. It splits on commas, trims, skips empty results and collects into an ArrayList. It is private, so no outside name changes. It needs an ArrayList import. Arrays stays imported; it costs nothing, and I am not removing imports for looking unused.

I considered splitting with a regular expression such as a comma surrounded by optional whitespace. That still leaves empty entries for doubled commas and for a leading comma, and it does not trim the outer ends of the list. An explicit loop is clearer and handles all of those. I also considered trimming the list once in setUserId. That would change what getUserId returns, and it would still not deal with blanks inside the list, so I leave the stored value exactly as given.

The order of the early returns matters. Today a null or empty list returns false before resolveName is called. I keep that and extend it: if the parsed list has no entries at all, as with " , ", the method also returns false without calling resolveName. After resolveName, a null name returns false; today contains(null) gives false anyway, so the result is the same. A name that is empty after trimming also returns false. That closes the empty-entry case even if some future parsing lets an empty entry through.

String.trim removes characters up to and including the space character. That covers tabs and newlines that might come from a resource or a config string, which is what I want. Matching stays exact and case-sensitive. "2200" against the default list is still false, and "22000" is still true. The default string in the Builder constructor stays "0,22000,20010".

Several comments have to follow the new behaviour. The userId field comment says the list is read by isWhitelisted, and it should now say that blanks around entries are ignored and empty entries skipped. The isWhitelisted javadoc has to drop the example claiming " 22000" is needed and describe the trimming, the skipped empty entries and the new early return. The withRegion javadoc should mention that blanks around entries are ignored, because that is where a caller writes the list. The helper gets its own short comment.

No caller of the other getters is affected. LoginManager reads resolveName, getChannel and the flags directly, and those methods are untouched. The only visible difference is in isWhitelisted's result. Lists with blanks or empty entries, and names with surrounding blanks, can now produce a different answer, and that difference is the point of the fix.

A test should pin down a handful of cases through a config built with withRegion and a fallback name, with AdHelper returning no device id. The default list with "22000" should give true, and with "2200" false. "0, 22000" with "22000" should give true. "0,,22000" with an empty fallback name should give false. " , " should give false. A padded name "22000 " against "0,22000" should give true. Each one exercises a different path through the parsing and the early returns.

@@ -13,6 +13,7 @@
 
 import app.ads.sdk.open.model.AdPolicy;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,7 +43,8 @@
     private String channel;
     /**
      * Comma-separated list read by isWhitelisted; build() fills it from Builder.withRegion, which
-     * defaults to "0,22000,20010".
+     * defaults to "0,22000,20010". Blanks around entries are ignored and empty entries are skipped
+     * when the list is read; the stored string itself is kept as given.
      */
     private String userId;
     private String deviceId;
@@ -271,11 +273,12 @@
     }
 
     /**
-     * Checks whether resolveName() is an exact entry of the comma-separated userId list. With the
+     * Checks whether resolveName() is an entry of the comma-separated userId list. With the
      * builder default "0,22000,20010" the list becomes ["0", "22000", "20010"], so a name of
-     * "22000" gives true while "2200" gives false. Entries are not trimmed, so a list of "0,
-     * 22000" would need the name " 22000". A null or empty list returns false before resolveName
-     * is ever called.
+     * "22000" gives true while "2200" gives false. Blanks around entries and around the name are
+     * ignored, so a list of "0, 22000" matches the name "22000", and empty entries such as the
+     * one in "0,,22000" never match. A null or empty list, or one holding no entries at all such
+     * as " , ", returns false before resolveName is ever called; a null or blank name gives false.
      */
     public boolean isWhitelisted() {
         String list;
@@ -286,10 +289,35 @@
         if (TextUtils.isEmpty(list)) {
             return false;
         }
+        items = splitUserIds(list);
+        if (items.isEmpty()) {
+            return false;
+        }
         currentName = resolveName();
         applyFlags(true, false, false, 0.5366908611199076);
-        items = Arrays.asList(list.split(","));
+        if (currentName == null) {
+            return false;
+        }
+        currentName = currentName.trim();
+        if (currentName.isEmpty()) {
+            return false;
+        }
         return items.contains(currentName);
+    }
+
+    /**
+     * Splits a comma-separated userId list into its entries, trimming each one and dropping those
+     * left empty.
+     */
+    private static List<String> splitUserIds(String list) {
+        List<String> entries = new ArrayList<String>();
+        for (String part : list.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     /**
@@ -675,7 +703,8 @@
         }
 
         /**
-         * Becomes the config's userId list and replaces the "0,22000,20010" default.
+         * Becomes the config's userId list and replaces the "0,22000,20010" default. Blanks around
+         * the comma-separated entries are ignored by isWhitelisted, and empty entries never match.
          */
         public Builder withRegion(String region) {
             traceStep("xecnfvkp", false, 0.7480456235434355, "gbjwaaex");
